The evaluation history screen splits the user's records into an on-list tab and an off-list tab, but each tab title shows only a fixed name. To learn how many words are in a list, the user has to open the tab and scroll through it. Please show the number of records next to each tab name once the history has loaded. Until then the plain names should stay, and an empty list should show zero. Large numbers must not stretch the tabs, but screen readers should still announce the exact figure.

Both tab titles are written once, in customInitialize, and hold nothing but a string resource. The on-list tab sets evalTabTitle to evaluation_history_on_list, and the off-list tab sets its own evalTabTitle to evaluation_history_off_list. Neither title says anything about how much is behind it, so a user who wants to know how many words still fall short has to open the tab and count rows.

The missing number is already computed, though it is never shown. When a response arrives, loadHistory builds onList from the records whose score is at least MEDAL_SCORE and offList from the records below it, then hands each list to its fragment with updateData. At that moment onList.size and offList.size are exactly what the titles need. No further request is required, and nothing has to be counted a second time.

So I write the titles from the same place that fills the fragments. Right after each updateData call, loadHistory calls a new private method, updateTabTitle, with the tab position and the size of the list it has just delivered. The off-list call sits inside the existing check that tab is not TAB_ON_LIST, so a load limited to the on-list records leaves the off-list number alone. A title therefore changes only when its list changes.

I consider letting each fragment report its own size back to the activity, and decide against it. That would need a callback from the fragment for a value the activity already holds in a local variable. It would also raise the question of which fragment instance reports, because the code chooses between onListFragment and onFragment, and likewise for the off-list page. Reading the size of the local list avoids that question completely.

I also consider keeping the two counts in fields and redrawing the titles from them. Nothing else would read those fields, and they would be one more piece of state to keep in step with the lists. A method that takes the count as an argument is enough. The argument is nullable and defaults to null, which means that the list has not been loaded yet, so the setup code can use the same method.

The difference between null and zero matters. Before the first response the activity does not know how many records exist, and showing 0 would be a false statement that the user might well believe. With null the title is only the name, which is what the screen shows today at that stage. Once a response has been processed and a list turns out to be empty, 0 is correct and useful, because it tells the user that there is nothing to open.

A concrete response helps here. Suppose it holds three records with scores 95, 90 and 89. MEDAL_SCORE is 90 and the on-list comparison is inclusive, so onList has two entries and offList has one. Under the present lines the fragments receive those lists and both titles keep their bare names. Under the new lines the on-list title becomes its name followed by a space and 2, and the off-list title becomes its name followed by a space and 1.

Width is the next concern, since the number shares the tab with the name, and the on-list tab also holds the new badge. I cap the visible figure at 99 through MAX_TAB_COUNT, so 99 is shown as 99 and anything above it as 99+. The figure is drawn at 0.8 of the title's text size with a RelativeSizeSpan, so the name stays dominant. A relative span suits this better than an absolute one, because the title's own size comes from the layout and the figure should follow it.

The cap hides information, and a screen reader should not lose it. For that reason updateTabTitle also sets the content description of the title view to the name followed by the full number. With 120 off-list records the present title is only the name. The new title ends in 99+, while its description ends in 120. When no count is known I set the description to null, so the view's text is used again.

The selected look of a tab must survive a title change. The setup comment says that the title is styled through the listener callbacks, and those probably set the colour and the fake bold flag on the TextView itself. Assigning a new text does not reset the text colour or the paint of a TextView, so an update that arrives while a tab is selected keeps its appearance. The only span I add changes size, so the figure takes the same colour as the name.

In customInitialize both tabs now call updateTabTitle after setCustomView, and that order is essential because the method looks up evalTabTitle in the custom view. For the on-list tab the call still comes before select(). The lookup of newBadge no longer needs the surrounding run block, so it becomes a safe call on customView, and newBadge still stays null if the view is missing. If a tab or its view does not exist, updateTabTitle returns without doing anything, which matches the safe calls used there now.

Reloading needs no special treatment, because the title is built from the string resource every time and never from the text currently shown. Two consecutive loads with 4 and then 5 on-list records end with 5, not with both numbers in a row. The activity is started from several places, either through start with only a context or through its class with a request code. Both ways keep working, since the new method and constants are private.

One point still has to be checked: whether the server returns the complete history or only its most recent part. The number describes the records that were loaded and split, so it always agrees with the list under the tab. If the server does limit the response, the number would probably be lower than the lifetime total. I still prefer it to any separate total, because a figure that disagrees with the rows below it would be more confusing than helpful.

A test should pin down the points where this can go wrong. Before any response, both titles equal their string resources. Scores of 95, 90 and 89 give 2 and 1, which also fixes the inclusive split at 90. An empty list gives 0, a list of 99 gives 99, and a list of 100 gives 99+ with 100 in the content description. Finally, a second load has to replace the earlier number, and a load for TAB_ON_LIST must leave the off-list title as it was.

@@ -4,15 +4,19 @@
  * and a two-page medal pager. customInitialize builds the views, links the tab strip to the list
  * pager through TabPagerAdapter, and calls loadHistory. loadHistory fetches the records and
  * refreshes the header, medals, share button and empty view, then splits the list between the two
- * fragments. The medalUnlocked flag passes between updateMedals and the medal pager listener so
- * that a page change made by code is not reported as a swipe.
+ * fragments and writes the size of each part into its tab title through updateTabTitle. The
+ * medalUnlocked flag passes between updateMedals and the medal pager listener so that a page
+ * change made by code is not reported as a swipe.
  */
 package com.quavivik.dict.ui.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
@@ -175,12 +179,16 @@
                     onList.addAll(list.filter { it.score >= MEDAL_SCORE })
 
                     (onListFragment ?: onFragment).updateData(onList)
+                    // The title changes together with the list, so the number always matches the
+                    // records shown under the tab.
+                    updateTabTitle(TAB_ON_LIST, onList.size)
                 }
                 if (tab != TAB_ON_LIST) {
                     val offList = mutableListOf<EvaluationHistoryRspModel.Content>()
                     offList.addAll(list.filter { it.score < MEDAL_SCORE })
 
                     (offListFragment ?: offFragment).updateData(offList)
+                    updateTabTitle(TAB_OFF_LIST, offList.size)
                 }
             }
         })
@@ -191,6 +199,58 @@
      */
     private fun showNewBadge() {
         newBadge?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 更新列表标签的标题，名称后附带该列表的记录数
+     *
+     * @param position 标签位置，TAB_ON_LIST 或 TAB_OFF_LIST
+     * @param count 该列表的记录数，为 null 时表示尚未加载，只显示名称
+     */
+    private fun updateTabTitle(position: Int, count: Int? = null) {
+        // The title view exists only after customInitialize has set the tab's custom view; without
+        // it there is nothing to update.
+        val titleView = tabLayout.getTabAt(position)
+            ?.customView
+            ?.findChild<TextView>(R.id.evalTabTitle)
+            ?: return
+        val name = getText(
+            if (position == TAB_ON_LIST) {
+                R.string.evaluation_history_on_list
+            } else {
+                R.string.evaluation_history_off_list
+            }
+        )
+
+        if (count == null) {
+            titleView.text = name
+            titleView.contentDescription = null
+            return
+        }
+
+        // Built from the resource on every call, so a reload replaces the earlier number.
+        val title = SpannableStringBuilder(name).append(' ')
+        val countStart = title.length
+        title.append(formatTabCount(count))
+        // Only the number is drawn smaller; color and bold come from the tab listener callbacks.
+        title.setSpan(
+            RelativeSizeSpan(TAB_COUNT_TEXT_SCALE),
+            countStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = title
+        // Screen readers get the exact number even when the visible one is capped.
+        titleView.contentDescription = "$name $count"
+    }
+
+    /**
+     * 格式化标签上的记录数，超过 MAX_TAB_COUNT 时显示为 "99+"
+     */
+    private fun formatTabCount(count: Int): String = if (count > MAX_TAB_COUNT) {
+        "$MAX_TAB_COUNT+"
+    } else {
+        count.toString()
     }
 
     /**
@@ -336,15 +396,14 @@
         // listener callbacks.
         tabLayout.getTabAt(TAB_ON_LIST)?.apply {
             setCustomView(R.layout.item_evaluation_history_tab_title)
-            customView?.run {
-                findChild<TextView>(R.id.evalTabTitle).text = getText(R.string.evaluation_history_on_list)
-                newBadge = findChild<ImageView>(R.id.evalTabNew)   // 设置上榜模块 new 标签
-            }
+            newBadge = customView?.findChild<ImageView>(R.id.evalTabNew)   // 设置上榜模块 new 标签
+            // No count yet: the title shows only the name until the first response arrives.
+            updateTabTitle(TAB_ON_LIST)
             select()
         }
         tabLayout.getTabAt(TAB_OFF_LIST)?.apply {
             setCustomView(R.layout.item_evaluation_history_tab_title)
-            customView?.findChild<TextView>(R.id.evalTabTitle)?.text = getText(R.string.evaluation_history_off_list)
+            updateTabTitle(TAB_OFF_LIST)
         }
 
         // 同时加载上榜和落榜记录
@@ -465,6 +524,16 @@
         const val MEDAL_SCORE: Int = 90
 
         /**
+         * 标签标题上可显示的最大记录数
+         */
+        private const val MAX_TAB_COUNT: Int = 99
+
+        /**
+         * 标签标题上记录数相对于名称的字号比例
+         */
+        private const val TAB_COUNT_TEXT_SCALE: Float = 0.8f
+
+        /**
          * 上榜
          */
         const val TAB_ON_LIST: Int = 0
